Every process-clear request from the notification scene starts a new scan and report once the previous clean has finished, even if it finished moments ago. Rapid repeated taps therefore trigger back-to-back scans and duplicate reports. Process clears should be at least 30 seconds apart, counted from when the previous clear started. Requests that come sooner should be ignored, just as overlapping requests are today.

Today startProcessClear has one guard besides the patch proxy: the `cleaning` flag. It is set when a scan starts and cleared in the listener's onCleanCompleted. Overlapping requests are dropped, but as soon as `cleaning` is false again the next onProcessClear callback starts a new ProcessScanner. That scanner runs a full scan and reports through ProcessReporter, since skipNotify is reset to false before every scan. Nothing limits how often this can happen. A user tapping the clear action a few times, or the scene firing the listener repeatedly, produces scan after scan with nearly identical results.

I want a minimum interval between clears, measured from the start of the previous clear. I considered stamping the time in onCleanCompleted instead. That would mean reaching from the anonymous listener back into the service, and the check would depend on a callback that may arrive late. Stamping in startProcessClear keeps the feature in one method next to the existing `cleaning` guard. A clean that runs longer than the interval is still covered, because `cleaning` keeps blocking until it completes. I also considered reusing skipNotify to let the scan run but suppress the report. That still pays for the scan, which is the costly part, so I drop the request outright.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change cannot stall or unblock clearing. That needs a new android.os import. The interval lives in a private static constant of 30 seconds. The last start time lives in a long field where 0 means no clear has started yet, so the first request always runs. The interval check sits inside the `!this.cleaning` branch and returns before the timestamp is updated. A request ignored for being too early or for overlapping therefore does not push the window forward, and only a clear that actually starts resets it. The field belongs to the service instance, so a recreated service starts with no cooldown. That seems acceptable for a rate limit meant to catch bursts. The comment above the guard in startProcessClear has to mention the new check. The `cleaning` field comment stays accurate.

Take a clear that starts at elapsed time 100000 ms and completes at 103000. A second request arrives at 110000. Today it starts a new scan because `cleaning` is false. With the change, 110000 − 100000 = 10000 is below 30000, so it returns without scanning, and lastClearStartedAt stays at 100000. A third request at 131000 gives 31000, which is not below 30000, so it starts a scan and records 131000. A first-ever request at any time runs, because lastClearStartedAt is 0.

A test should pin down four things. The first request always scans. A request inside the window after a completed clean is ignored. An ignored request does not extend the window. A request exactly at the 30-second boundary runs, since the comparison is strictly less-than.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import clean.FileListProvider;
 import clean.ProcessReporter;
@@ -40,6 +41,15 @@
      * each scan.
      */
     private boolean skipNotify = false;
+    /**
+     * Minimum time between the starts of two process clears; requests that arrive sooner after
+     * the previous start are ignored.
+     */
+    private static final long MIN_CLEAR_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Elapsed realtime at which the last process clear started, or 0 if none has started yet.
+     */
+    private long lastClearStartedAt = 0;
     private ProcessScanner.Callback processListener = new ProcessScanner.Callback() {
         public static ChangeQuickRedirect changeQuickRedirect;
         // Names gathered during one scan cycle; the list is cleared when a scan starts and again
@@ -184,8 +194,14 @@
 
     private void startProcessClear() {
         // The cleaning check turns overlapping clear requests into no-ops until the running clean
-        // completes.
+        // completes, and the interval check ignores requests that come less than
+        // MIN_CLEAR_INTERVAL_MS after the previous clear started.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21749, new Class[0], Void.TYPE).isSupported && !this.cleaning) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastClearStartedAt != 0 && now - this.lastClearStartedAt < MIN_CLEAR_INTERVAL_MS) {
+                return;
+            }
+            this.lastClearStartedAt = now;
             this.cleaning = true;
             ProcessScanner processScanner = new ProcessScanner(this.appContext, this.processListener);
             processScanner.setOption(false);
